The aurora background, the path borders, the text field autofill highlight and the date range background are always painted at the full strength of their brush or color. A caller that wants to fade one of them in or out has to keep building new brushes or colors. Allow an optional opacity that can change between draws and is applied to these decorations. Values outside 0 to 1 should count as the nearest bound. The aurora's solid base and all wrapped content must stay fully drawn, and the border case that delegates to BorderLogic is not covered. Existing callers must see no difference.

Several branches of DispatchLambda3 paint a decoration with a captured brush or color. Cases 15 and 16 call drawPath with a path and a brush, case 27 calls drawRect with a brush, and the last branch passes dayInSelectionRangeContainerColor to drawRangeBackground. Case 3 paints a vertical gradient and then one radial gradient per blob. None of these calls passes an alpha, so the library default of 1.0 applies and the brush or color alone decides how strong the result is.

That is awkward for anything that should appear or disappear gradually. The object holds only primaryArg, secondaryArg and caseId, and in these branches both captured values are already taken. A caller that wants a border at half strength has to build a second brush with weaker colors and a new DispatchLambda3 around it. For an animated fade this repeats for every step of the animation.

The simplest option would be a plain Float in the constructor. It would cover a fixed opacity, but an animation would still need a new function object for each value. Case 3 already shows a better pattern: it captures a State and reads its value while drawing. I follow it with an optional State<Float> named decorationAlpha. A draw that reads a State is repeated when that State changes, so the same object serves the whole fade.

I also consider packing the opacity into one of the captured arguments, for example as a pair of brush and State. That would change the casts each branch performs and make the same caseId accept two shapes of argument. New caseId values have a similar drawback, because they would copy whole drawing bodies, and every number above 28 already selects the last branch. A separate constructor parameter leaves the existing arguments and numbers alone.

Compatibility needs some care because there is a Java caller. BottomSheetComposable builds the object with three arguments and caseId 20, and a Kotlin default value does not by itself give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameter last. ObserverFunctionAdapter only takes a DispatchLambda3 as a constructor parameter, so its declaration still fits.

The value is read in one private function, decorationOpacity. Without a State it returns 1.0, which is the alpha the drawing calls use today. With a State it limits the value to the range 0.0 to 1.0. Spring animations can overshoot their target, so a value such as 1.08 or -0.03 is normal during a fade and should not reach the paint code. The first becomes 1.0 and the second becomes 0.0.

At an opacity of 0.0 the decoration would be invisible, so I skip the drawing call instead of painting a transparent shape. The wrapped content must not be skipped with it. In cases 15, 16 and 27 drawContent runs before the opacity is read, and in the last branch drawContent stays outside the new condition. A field whose border has faded out therefore still shows its text.

Case 3 needs a decision of its own, because it has no wrapped content and its first layer is the solid auroraBase. Applying the opacity to each layer separately would let whatever lies behind the canvas show through the base, and overlapping translucent layers would not look like one faded picture. I keep the base at full strength and fade only the band and the glows. At 0.0 the result is a plain surface in auroraBase.

Returning early from case 3 at 0.0 has a useful side effect. The animated value behind floatValue is then not read in that draw, so a running animation should no longer cause redraws of something nobody can see. The opacity State has been read by that point, so raising it above 0.0 triggers a new draw and the glows return at the current phase. The comment saying that the animated value is read on every draw stops being true, so I reword it, and I add the fading rule to the comment about the layers.

The last branch differs from the others because drawRangeBackground is called with a color and not with a brush. I scale the alpha of the color, since replacing it would make an already translucent container color stronger than its theme intends. When the opacity is 1.0, the small fade helper returns the color object as it is. A caller without a State then passes exactly the color it passes today, with no conversion involved.

Case 14 is the one drawing branch I leave out. It hands the brush and the DrawScope to BorderLogic.d, and that call has no argument for an opacity. Wrapping the call in a translucent layer would probably be risky, because if the function also draws content, the content would fade too. I put a short comment on that case so that nobody expects decorationAlpha to work there, and the class documentation lists the branches that do read it.

Take case 15 with an opaque brush and a caller that wants half strength. Today the path is always painted with alpha 1.0, and there is nowhere to supply another value. With a State holding 0.5, drawPath receives alpha 0.5 and the content beneath it shows through. If the State then moves to 0.0, the content is still drawn and drawPath is not called. If no State is given, drawPath receives 1.0, which equals the default.

For the last branch, take a container color whose own alpha is 0.8. At present drawRangeBackground gets 0.8 in every case. With a State holding 0.5 it gets a color with alpha 0.4, up to the rounding of the color format. With a State holding 1.4 the limit gives 1.0, so the unchanged color with 0.8 is passed on.

Tests should first pin down that three-argument construction works from both Java and Kotlin and draws as before. For each branch that reads the State they should check 0.0, 0.5 and 1.0, plus one value below 0.0 and one above 1.0. At 0.0 the content must still be drawn, and in case 3 the base must still fill the canvas. One more test should change the State between two draws of the same object and expect the second draw to use the new opacity, because that is the reason for capturing a State and not a number.

@@ -2,7 +2,8 @@
  * Runs one single-argument function that many call sites share. caseId, fixed when the object is
  * built, picks a branch. That branch casts primaryArg, secondaryArg and the call argument to the
  * types it expects and then acts on them. The branches share no state beyond the two captured
- * values. They cover Compose drawing and placement, semantics actions, gesture checks, player and
+ * values and an optional opacity, which only some of the drawing branches read.
+ * They cover Compose drawing and placement, semantics actions, gesture checks, player and
  * view listeners, SQLite calls and a screen restart. A branch that builds an object returns it,
  * case 25 returns null and the rest return Unit; an argument of the wrong type makes its cast
  * throw.
@@ -93,12 +94,43 @@
 /**
  * Single-argument function shared by many lambdas: [caseId] selects the body, while
  * [primaryArg] and [secondaryArg] hold the two values it captured.
+ *
+ * [decorationAlpha] is an optional opacity for the decoration that a drawing branch paints. It is
+ * read while drawing, so changing its value fades the decoration without a new function object.
+ * Without it, decorations are painted at full strength. These branches read it:
+ * - case 3, for the band and the glows of the aurora, but not for its solid base;
+ * - cases 15 and 16, for the path painted over the content;
+ * - case 27, for the autofill highlight;
+ * - the last branch, for the background of the selected date range.
+ *
+ * The wrapped content itself never fades, and every other branch ignores the opacity.
  */
-class DispatchLambda3(
+class DispatchLambda3 @JvmOverloads constructor(
     @JvmField val primaryArg: Any?,
     @JvmField val secondaryArg: Any?,
     @JvmField val caseId: Int,
+    @JvmField val decorationAlpha: State<Float>? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Opacity to use for the current draw: 1 when no [decorationAlpha] was given, otherwise its
+     * value limited to 0 to 1, because an animation may overshoot either end.
+     */
+    private fun decorationOpacity(): Float {
+        val alphaState = decorationAlpha ?: return 1.0f
+        return alphaState.value.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Scales the alpha that [color] already has. At full opacity the color is returned as it is.
+     */
+    private fun fade(color: Color, opacity: Float): Color {
+        return if (opacity < 1.0f) {
+            color.copy(alpha = color.alpha * opacity)
+        } else {
+            color
+        }
+    }
+
     /**
      * caseId is read on every call, so one instance always runs the same branch. Any caseId
      * outside 0 to 28, negatives included, runs the last branch.
@@ -140,8 +172,16 @@
                 val state = secondaryArg as State<*>
                 val scope = arg as DrawScope
                 // Layers are drawn in this order: a solid base, a vertical band that fades in and
-                // out, then one radial glow per blob, each filling the whole rect.
+                // out, then one radial glow per blob, each filling the whole rect. The opacity
+                // applies to the band and the glows only; the base stays solid, so nothing behind
+                // the canvas shows through.
                 scope.drawRect(colors.auroraBase)
+                val auroraOpacity = decorationOpacity()
+                // A fully faded aurora is just its base. Leaving here also skips the read of the
+                // animated value, so the animation causes no redraws while nothing of it shows.
+                if (auroraOpacity <= 0.0f) {
+                    return Unit
+                }
                 // The stops at 0, 0.3, 0.64 and 1 make the band transparent at top and bottom,
                 // yellow at 30% of the height and mint at 64%. Because endY is the canvas height,
                 // the stops scale with the canvas size.
@@ -154,10 +194,11 @@
                         *pairs.requireNoNulls(),
                         startY = 0.0f,
                         endY = scope.size.height,
-                    )
+                    ),
+                    alpha = auroraOpacity,
                 )
-                // The state's value must be a Number. It is read on every draw, so each new value
-                // moves every blob.
+                // The state's value must be a Number. It is read on every draw that paints the
+                // glows, so each new value moves every blob.
                 val floatValue = (state.value as Number).toFloat()
                 blobs[0] = AuroraBlob(0.78f, 0.28f, 1.0f, 0.95f, colors.auroraPink)
                 blobs[1] = AuroraBlob(0.22f, 0.8f, -0.8f, 0.9f, colors.auroraLilac)
@@ -190,7 +231,8 @@
                             colors = list,
                             center = Offset(x, y),
                             radius = blobRadius,
-                        )
+                        ),
+                        alpha = auroraOpacity,
                     )
                 }
             }
@@ -314,14 +356,23 @@
             // Passing the same value again, or null when the captured value is null, calls
             // nothing.
             13 -> { val value = primaryArg as TextFieldValue?; val function = secondaryArg as (Any?) -> Any?; val newValue = arg as TextFieldValue?; if (value != newValue) { function.invoke(newValue) } }
+            // This call has no argument for an opacity, so decorationAlpha has no effect here.
             14 -> { return BorderLogic.d(primaryArg as BorderLogic, secondaryArg as Brush, arg as DrawScope) }
             15 -> {
                 val path = primaryArg as Path
                 val brush = secondaryArg as Brush
                 val scope = arg as ContentDrawScope
-                // The content is drawn first, so the path paints over it.
+                // The content is drawn first, so the path paints over it. Only the path fades; at
+                // opacity 0 it is not drawn at all.
                 scope.drawContent()
-                scope.drawPath(path, brush)
+                val pathOpacity = decorationOpacity()
+                if (pathOpacity > 0.0f) {
+                    scope.drawPath(
+                        path,
+                        brush,
+                        alpha = pathOpacity
+                    )
+                }
             }
             16 -> {
                 val generic = primaryArg as Outline.Generic
@@ -329,7 +380,14 @@
                 val scope = arg as ContentDrawScope
                 scope.drawContent()
                 // Works like case 15, but the path comes from the generic outline.
-                scope.drawPath(generic.path, brush)
+                val outlineOpacity = decorationOpacity()
+                if (outlineOpacity > 0.0f) {
+                    scope.drawPath(
+                        generic.path,
+                        brush,
+                        alpha = outlineOpacity
+                    )
+                }
             }
             17 -> {
                 val bottomSheetState =
@@ -537,9 +595,15 @@
                     arg as ContentDrawScope
                 contentDrawScope.drawContent()
                 // While either autofill flag is set, the brush covers the whole area on top of the
-                // content.
+                // content, at the current opacity. At opacity 0 only the content is drawn.
                 if (legacyTextFieldState.autofillHighlightOn || legacyTextFieldState.justAutofilled) {
-                    contentDrawScope.drawRect(brush)
+                    val highlightOpacity = decorationOpacity()
+                    if (highlightOpacity > 0.0f) {
+                        contentDrawScope.drawRect(
+                            brush,
+                            alpha = highlightOpacity
+                        )
+                    }
                 }
             }
             28 -> { return CoreTextFieldSemanticsModifierNode.d(primaryArg as CoreTextFieldSemanticsModifierNode, arg as AnnotatedString) }
@@ -548,11 +612,15 @@
                 val colors = (secondaryArg as DatePickerColors)
                 val scope = (arg as ContentDrawScope)
                 // The range background is drawn before the content, so the content appears over
-                // it.
-                scope.drawRangeBackground(
-                    info,
-                    colors.dayInSelectionRangeContainerColor
-                )
+                // it. It takes a color and not a brush, so the opacity scales the color's own
+                // alpha; at opacity 0 only the content is drawn.
+                val rangeOpacity = decorationOpacity()
+                if (rangeOpacity > 0.0f) {
+                    scope.drawRangeBackground(
+                        info,
+                        fade(colors.dayInSelectionRangeContainerColor, rangeOpacity)
+                    )
+                }
                 scope.drawContent()
                 return Unit
             }
